Member only partly honours the expression map it is given. For "shortName" and "mediumName" it always uses the "label" expression, "valueRaw" and "dataValue" always use "value", and "date" never reads the map at all. An entry under any of these names is silently ignored. A short name distinct from the label, a raw value from a different attribute, or a date from its own column cannot be configured. Each type's own mapping should win when present, and the current label/value derivation should apply only when it is absent. Existing maps must behave exactly as today.

Today getValue(String, boolean) decides where an expression comes from with a chain of string comparisons. The three label types, "shortName", "mediumName" and "label", all read m_expressionMap.get("label") and fall back to "value". "valueRaw" and "dataValue" read only "value" and set passThrough. Every other type reads the key matching its own name. "date" is handled before any of that and never touches the map. It calls getValue("value") and then getValue("label", false), and returns the first result that is a Date.

So the map is only partly a map. Its field comment says it maps metadata types to expressions, and the generic branch treats it that way. Five type names are hard-wired to other keys, though, so an entry such as "shortName" → "DeptCode" is stored and never read. The same goes for a "date" entry. That is the gap: a member cannot have a short name that differs from its label, and it cannot take a date from a column other than the value or the label.

I want one rule for every type: an expression mapped under the type's own name wins, and the existing derivation is only a fallback. For the label types the order is the type itself, then "label", then "value". For "label" that gives exactly today's label → value order. For the raw types the order is the type itself, then "value". Every other type keeps reading its own key and nothing else.

I could write this as more if/else arms, adding a map lookup to each existing branch. But the branch already mixes three concerns: which key to read, whether the result is a label, and whether it passes through. Adding a fourth lookup to each arm would make it harder to see that the fallbacks match. Instead I describe the lookup order as data: a static table from type to an array of keys, with a sentence explaining the order. Two static sets record which types are label types and which pass through. The else branch then takes its expression from a small helper, _findExpression, which walks the keys and returns the first mapped one. For types without an entry it returns m_expressionMap.get(strType), exactly as the old final else did. isLabel and passThrough become set lookups. HashMap is already imported; HashSet needs a new import.

"date" keeps its own branch because its behaviour differs in kind. It is not one expression evaluated one way but a search for a Date among candidates. I put an explicit "date" expression first. It is evaluated through _getValue with formatted and passThrough both false, the same treatment the "value" type gets, so Utils.getJavaValue still turns model date types into Java objects. If that result is a Date it is returned. Otherwise the code falls back to the value and then the label, as now. I choose falling back over returning a non-Date, because the date branch has never returned anything but a Date or null, and callers that ask for "date" probably rely on that. The repeated Date.class.isAssignableFrom test moves into a private static _isDate helper so the three checks read alike.

An example with a map of "label" → "DeptName", "value" → "DeptId" and "shortName" → "DeptCode". Today getValue("shortName") evaluates DeptName, formats it and returns its string, because the "shortName" key is never consulted. With the new lookup it evaluates DeptCode, still formatted and still converted to a string, since "shortName" stays in the label set. getValue("label") and getValue("mediumName") still return the formatted DeptName, because neither has its own entry and both fall back to "label".

A second example with "value" → "DeptId", "label" → "DeptName" and "date" → "HireDate". Today "date" tests the DeptId value, then the unformatted DeptName, finds no Date in either and returns null. With the new branch it evaluates HireDate first. If the Java value is a Date it is returned, and getValue(String) caches it because it is not null. If HireDate holds something else, the branch goes on to DeptId and DeptName as before and still ends at null.

Maps that use only "label" and "value", plus any custom keys, give identical results for every type. The label types end at the same "label" → "value" chain. The raw types end at "value" with passThrough still set. "date" finds no "date" key and runs the same two checks. Other types still read their own key. The string conversion in the isLabel && makeLabelString path, the empty string for a null label, and the null return when no key is mapped all sit below the changed lines and are untouched. So getValue(String) still leaves unmapped types out of m_cache.

One visible difference remains for callers. A map that already carries one of the five keys, perhaps left over or copied from elsewhere, now sees that entry take effect. That is the point of the change, and I name it in the task. The recursive getValue("label", false) inside the date branch goes through _findExpression("label"), so it sees the same label → value order as before and is still unformatted because makeLabelString is false.

The node lookup and the "row" put on the hierarchy binding in _getValue are unchanged. Evaluating an explicit date expression therefore behaves like any other expression. If getNode returns null, the date expression gives null and the fallbacks hit the same null node and also give null. RowMember and TreeMember only override getNode and pass getMetadata straight to the base class, so they pick up the new lookup without changes.

The static tables are private and filled once in a static initializer. They are read-only after class loading, so sharing them across Member instances raises no threading concern. Subclasses cannot reach them, which keeps protected behaviour as it is. The only protected methods remain getValue(String), getValue(String, boolean) and getNode, with unchanged signatures.

Some comments must follow the code. The header comment before the package line says getValue(String, boolean) picks the expression; it should also state the own-name-first rule. The m_expressionMap comment should say which extra keys are honoured. The comment above the label branch says the three label types share the label expression, which would now be false, so it is replaced by one that describes the lookup order and keeps the note that valueRaw and dataValue skip formatting and conversion. The comment on the date branch needs the explicit expression added.

A test should pin down four things. First, with only "label" and "value" mapped, every type returns what it did before, including a formatted string for "shortName" and the raw value for "dataValue". Second, a "shortName" or "mediumName" entry is used, formatted and stringified, while "label" is unaffected. Third, a "valueRaw" entry is returned unconverted. Fourth, a "date" entry that yields a Date is preferred over a Date-valued "value", while a "date" entry that yields a non-Date falls through to the value and label checks.

@@ -3,7 +3,9 @@
  * EL expression or an attribute name, and evaluating it against the node found by this member's
  * key path. getMetadata converts the type through TransformUtils and then passes it to
  * getValue(String). That method caches each non-null result per type and calls getValue(String,
- * boolean), which picks the expression. _getValue then finds the node and evaluates the
+ * boolean), which picks the expression. An expression mapped to a type's own name always wins;
+ * the label types, the raw value types and "date" fall back to the label or value expressions
+ * only when their own name is not mapped. _getValue then finds the node and evaluates the
  * expression. Subclasses can change how the node is located by overriding getNode.
  */
 package oracle.adf.model.dvt.binding.transform;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.dss.util.transform.TransformException;
@@ -29,7 +32,8 @@
 
     /**
      * Maps metadata types such as "label" and "value" to either an EL expression or an attribute
-     * name of the row.
+     * name of the row. "shortName", "mediumName", "valueRaw", "dataValue" and "date" may be mapped
+     * on their own; when they are not, they are derived from the label or value expressions.
      */
     protected HashMap<String, String> m_expressionMap;
     protected JUCtrlHierBinding m_hierBinding;
@@ -43,6 +47,39 @@
 
     private static ADFLogger m_logger =
         ADFLogger.createADFLogger(Member.class);
+
+    /**
+     * Lookup order of expression map keys for the metadata types that do not simply use their own
+     * key. The first key that is mapped supplies the expression.
+     */
+    private static final HashMap<String, String[]> s_expressionKeys =
+        new HashMap<String, String[]>();
+
+    /**
+     * Metadata types whose result is formatted and turned into a label string.
+     */
+    private static final HashSet<String> s_labelTypes = new HashSet<String>();
+
+    /**
+     * Metadata types whose result is returned exactly as the model gives it.
+     */
+    private static final HashSet<String> s_passThroughTypes = new HashSet<String>();
+
+    static
+    {
+        s_expressionKeys.put ( "shortName", new String[] { "shortName", "label", "value" } );
+        s_expressionKeys.put ( "mediumName", new String[] { "mediumName", "label", "value" } );
+        s_expressionKeys.put ( "label", new String[] { "label", "value" } );
+        s_expressionKeys.put ( "valueRaw", new String[] { "valueRaw", "value" } );
+        s_expressionKeys.put ( "dataValue", new String[] { "dataValue", "value" } );
+
+        s_labelTypes.add ( "shortName" );
+        s_labelTypes.add ( "mediumName" );
+        s_labelTypes.add ( "label" );
+
+        s_passThroughTypes.add ( "valueRaw" );
+        s_passThroughTypes.add ( "dataValue" );
+    }
     
     public Member (HashMap<String, String> expressionMap, JUCtrlHierBinding hierBinding, ArrayList keyPath)
     {
@@ -95,46 +132,36 @@
      */
     protected Object getValue ( String strType, boolean makeLabelString )
     {
-        // A date is taken from the value when that is a Date, else from the label read with
-        // makeLabelString false, so the label's raw object is tested rather than its string form.
+        // A date is taken from an expression mapped to "date" when that gives a Date, else from
+        // the value when that is a Date, else from the label read with makeLabelString false, so
+        // the label's raw object is tested rather than its string form.
         if ( "date".equals ( strType ) )
         {
+            String dateExpression = m_expressionMap.get ( "date" );
+            if ( dateExpression != null )
+            {
+                Object date = _getValue ( dateExpression, false, false );
+                if ( _isDate ( date ) )
+                    return date;
+            }
             Object value = getValue ( "value" );
-            if ( value != null && Date.class.isAssignableFrom ( value.getClass() ) )
+            if ( _isDate ( value ) )
                 return value;
             value =
  getValue ( "label", false );
-            if ( value != null && Date.class.isAssignableFrom ( value.getClass() ) )
+            if ( _isDate ( value ) )
                 return value;
             return null;
         }
         else
         {
-            String expression = null;
-            boolean isLabel = false;
-            boolean passThrough = false;
-            // The three label types share the label expression and fall back to the value
-            // expression when no label is mapped.
-            if ( "shortName".equals ( strType ) ||
-                 "mediumName".equals ( strType ) ||
-                 "label".equals ( strType ) )
-            {
-                isLabel = true;
-                expression = m_expressionMap.get ( "label" );
-                if ( null == expression )
-                    expression = m_expressionMap.get ( "value" );
-            }
-            else if ( "valueRaw".equals ( strType ) ||
-                      "dataValue".equals ( strType ) ) {
-                expression = m_expressionMap.get ( "value" );
-                // valueRaw and dataValue read the value expression and skip both formatting and
-                // Java conversion in _getValue.
-                passThrough = true;
-            }
-            else
-            {
-                expression = m_expressionMap.get ( strType );
-            }
+            // The expression comes from the first mapped key in the type's lookup order, so a
+            // type's own mapping wins over the label and value expressions. Label types are
+            // formatted and turned into strings; valueRaw and dataValue skip both formatting and
+            // Java conversion in _getValue.
+            String expression = _findExpression ( strType );
+            boolean isLabel = s_labelTypes.contains ( strType );
+            boolean passThrough = s_passThroughTypes.contains ( strType );
     
             // A type with no mapped expression gives null, which getValue(String) leaves out of
             // the cache.
@@ -205,6 +232,35 @@
     }
 
     /**
+     * Returns the expression for a metadata type: the first mapped key in the type's lookup order,
+     * or for any other type the expression mapped to the type itself.
+     * @param strType
+     * @return the expression, or null when none of the keys is mapped
+     */
+    private String _findExpression ( String strType )
+    {
+        String[] keys = s_expressionKeys.get ( strType );
+        if ( keys == null )
+            return m_expressionMap.get ( strType );
+        for ( String key : keys )
+        {
+            String expression = m_expressionMap.get ( key );
+            if ( expression != null )
+                return expression;
+        }
+        return null;
+    }
+
+    /**
+     * @param value
+     * @return true when the value is a Date or a subclass of Date
+     */
+    private static boolean _isDate ( Object value )
+    {
+        return value != null && Date.class.isAssignableFrom ( value.getClass() );
+    }
+
+    /**
      * @return the node for this member's key path
      */
     protected JUCtrlHierNodeBinding getNode()
